The passenger list drops passport details when the number or the end date is missing, but a passenger loaded on their own as the selected passenger keeps whatever half arrived. The same person can show no passport in one place and a number without an end date in the other. Apply the list's rule to the selected passenger too, leaving complete passports and the list's results as they are.

When a list of passengers arrives, the loop over the payload checks each PassengerResponse. If the passport number is null or empty, or the end date is null, both passport fields are set to null before the object goes into the new list. Id 5 has no such step: on a SuccessResult it casts the payload to PassengerResponse and writes it straight into selectedPassenger. PassengerRequestFlowJob builds the handler with 5 and CheckPassengerStateJob builds it with 2, so the two paths belong to separate requests and can disagree about one person.

Take a response with number "X1" and a null end date. Through the list it ends up with both fields null. Through id 5 today, selectedPassenger holds "X1" with a null end date; with the new lines it holds null for both, matching the list. An empty number with a date set behaves likewise: the date survives in selectedPassenger now and is cleared afterwards. A response with "X1" and a real end date fails all three parts of the condition, so it passes through untouched on either path.

I could copy the condition into the id 5 branch, but then the rule would live twice and could drift apart again, which is the very problem here. A small private static method, dropIncompletePassport, holds the check and the two setter calls, and both branches use it. The list loop keeps its order and still adds the same objects, so its results do not move. Clearing the fields wherever the selected passenger is read would be the other route, but that spreads the rule over every reader, while this handler already sees the response before it is published.

Two details matter in the id 5 branch. The present lines accept a null payload and write null into selectedPassenger, so I call the method only for a non-null passenger and keep that outcome. The clean-up also has to happen before the compareAndSet loop: the setters alter the response object itself, and altering it after it is in the flow would let a collector see the half-filled passport and get no further emission. Doing it once ahead of the loop also means a retry only repeats the write. The error branch that follows does not need to change.

A test should send id 5 a SuccessResult with "X1" and no end date, and another with an empty number and a date, and expect both fields to be null in selectedPassenger. It should also pin that a complete passport arrives intact and that a null payload still gives null. For id 2, a mixed list should keep its order and clear only the incomplete entries. One thing still to check is whether any screen relies on a lone passport number in the selected passenger, for instance to let the user fill in the missing date; the list already withholds it, so that is probably not the case.

@@ -94,15 +94,9 @@
                     Iterable passengers = (Iterable) ((SuccessResult) flag).response;
                     ArrayList arrayList = new ArrayList(CollectionUtils.listSize(passengers));
                     for (PassengerResponse passengerResponse : (Iterable<PassengerResponse>) passengers) {
-                        String passportNumber = passengerResponse.getPassportNumber();
-                        // A passenger keeps passport data only when both parts exist. Number "X1"
-                        // with a null end date gets both fields set to null, and so does an empty
-                        // number with a date. The setters change the response objects themselves,
-                        // so the list holds those same objects.
-                        if (passportNumber == null || passportNumber.length() == 0 || passengerResponse.getPassportEndDate() == null) {
-                            passengerResponse.setPassportNumber(null);
-                            passengerResponse.setPassportEndDate(null);
-                        }
+                        // The response objects themselves are changed, so the list holds those
+                        // same objects.
+                        dropIncompletePassport(passengerResponse);
                         arrayList.add(passengerResponse);
                     }
                     MutableStateFlow booleanLiveData3 = passengerAddViewModel.passengersState;
@@ -134,11 +128,17 @@
             case 5:
                 p_2.o(flag, "it");
                 if (flag instanceof SuccessResult) {
+                    PassengerResponse selected = (PassengerResponse) ((SuccessResult) flag).response;
+                    // Same passport rule as for the list, applied before the passenger is
+                    // published. A null payload is still written as null.
+                    if (selected != null) {
+                        dropIncompletePassport(selected);
+                    }
                     MutableStateFlow booleanLiveData5 = passengerAddViewModel.selectedPassenger;
                     Object current5;
                     do {
                         current5 = booleanLiveData5.getValue();
-                    } while (!booleanLiveData5.compareAndSet(current5, (PassengerResponse) ((SuccessResult) flag).response));
+                    } while (!booleanLiveData5.compareAndSet(current5, selected));
                 } else if (flag instanceof ErrorResult) {
                     MutableStateFlow booleanLiveData6 = passengerAddViewModel.selectedPassenger;
                     Object current6;
@@ -178,6 +178,19 @@
         }
     }
 
+    /**
+     * A passenger keeps passport data only when both parts exist. Number "X1" with a null end date
+     * gets both fields set to null, and so does an empty number with a date. The given object is
+     * changed in place.
+     */
+    private static void dropIncompletePassport(PassengerResponse passengerResponse) {
+        String passportNumber = passengerResponse.getPassportNumber();
+        if (passportNumber == null || passportNumber.length() == 0 || passengerResponse.getPassportEndDate() == null) {
+            passengerResponse.setPassportNumber(null);
+            passengerResponse.setPassportEndDate(null);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
